The front and back faces build the same accent block, the strip-plus-overlay area beside the text column, with two near-identical copies of about ninety lines each. The round profile photo and round company logo are also built by two copies of one block that differ only in path and size. Any tweak to the weights, margins, padding or assets has to be made twice, and the faces can quietly drift apart. I want each shared piece built in one place and used by both faces. The rendered card, the tints and the public methods must stay exactly as they are.

Today setCard builds the accent block twice. On the front, a RelativeLayout of weight 1.3 with Dp(12) top and bottom margins holds two layers. The lower layer is a strip image (img_design6) of weight 1.3 beside a spacer of weight 4. The upper layer is a spacer of weight 1 beside a RelativeLayout of weight 6.45. That RelativeLayout holds the img_design7 image and a horizontal contact layout, which is a weight-1 spacer plus a weight-5 vertical column padded Dp(14) on each side. The back repeats all of this under "back" names. Only three things differ: which of the two images carries accentColor, which carries the fixed #83878a tint, and the gravity of the inner column.

That duplication is the weakness. The layout math is spread across two copies: 1.3/2.3 of the row, about 57%, for the block, 1.3/5.3, about 25%, for the strip, and 1/7.45, about 13%, for the overlay's left offset. The comment on the back copy even says it has the "same geometry as accentLayout on the front". Nothing enforces that. Someone who changes the strip weight on one face gets mismatched faces when changeFrontBack flips between them, because both panels fill the card and are meant to line up.

The photo and logo blocks have the same problem on a smaller scale. Both check for a non-null, non-empty path naming an existing file. Both create an ImageView with a Dp(10) bottom margin, add it to the text column and set a circle bitmap from BitmapFactory.decodeFile. Only the path getter and the size differ: 74 for the photo, 65 for the logo.

I plan one private builder for the accent block. It takes the text row to attach to, the two ImageViews with their tints, and the gravity for the inner column. It returns that inner column, because the callers still fill it differently. The front adds the phone, email, website and address rows. The back adds only the upper-cased website row. Keeping those row bodies at the call sites means none of the profile-dependent logic moves. The builder stays purely about geometry and assets.

The ImageViews are created by the caller, not inside the builder. The fields frontAccentImage, frontOverlayImage, backAccentImage and backOverlayImage must still point at those exact views, since changeColor re-tints frontAccentImage and backOverlayImage. I considered having the builder return the images through a small holder object. Passing in views the caller has already assigned to fields is simpler, and it fits how this class already hands views around.

Tints are passed as ints. The front passes accentColor for the strip and Color.parseColor("#83878a") for the overlay. The back passes them the other way round. The builder calls setColorFilter(int) after setImageBitmap, just as both copies do today. After construction, frontAccentImage and backOverlayImage carry accentColor (#01b284), and frontOverlayImage and backAccentImage carry #83878a. changeColor(-1) resets the same two views to accentColor. Any other value, for example 0xFFFF0000, tints those same two views red. Nothing about changeColor changes.

Gravity is the only other difference between the copies. The front column uses Gravity.CENTER_VERTICAL, so rows are centered vertically and stay left-aligned. The back column uses Gravity.CENTER, so the single website row is centered both ways. I pass these constants in. The explanatory comments move to the call sites, where the reason for each choice is visible.

The three View spacers inside the block (weights 4, 1 and 1) each take five lines to build, so I add a tiny helper that returns a zero-width, match-parent View with a given weight. The current values are written as (float) (4 * 1.0) and (float) (1 * 1.0), so passing 4.0f and 1.0f gives identical LayoutParams. The 6.45 weight stays written as (float) (6.45 * 1.0), so its float value is bit-for-bit what it is now. The builder keeps the LayoutParams classes exactly as the copies use them, including LinearLayout.LayoutParams for the two layer layouts inside the RelativeLayout. That keeps the measured result unchanged.

For the round images, a second private helper takes the column, the path and the size in dp. It returns early unless the path is non-null, non-empty and names an existing file, which is the same condition inverted with De Morgan. Otherwise it builds the view exactly as today. For a profile whose getUserimage returns null or "", the front column still starts with the name row. For an existing file, the column still gets a Dp(74) circle above the name row. For the logo it is Dp(65) above the business title. One small difference: the helper reads the path once, while today's condition calls the getter up to three times. ProfileData's getters are probably plain field reads, so the outcome is the same. A file that exists but fails to decode still reaches getCircleBitmap with whatever decodeFile returns, as it does now. I am not adding handling for that here.

Child order inside each parent must stay the same, because draw order in the stacked layouts depends on it. In the builder, the strip layer is added to the accent RelativeLayout before the overlay layer. The image goes into the 6.45 block before the contact layout, so the contact rows draw over the image. The accent block is still added to the text row after the text column, so it stays on the right. The round image is still added to its column before the name row or business title, because the call happens at the same point in setCard.

Several comments need mending. The block comments that walk through the geometry of each copy become one javadoc on the builder, with the percentages listed above. The call-site comments say only what differs per face. The "same geometry as accentLayout on the front" remark goes away, since the geometry now has a single source. I also adjust the back-panel scaffolding comment, which claims the back repeats the front's splits, to say that the accent block comes from the shared builder. The field javadocs about which image takes which tint stay true as written.

The public surface does not move. The constructor, setCard(RelativeLayout), changeFont, changeColor and changeFrontBack keep their signatures and behavior. The preview screen constructs the card with a context, null attrs and a profile, then calls changeFont, changeColor and changeFrontBack. All of that keeps working and gets the same result. All of the new methods are private. The File and BitmapFactory imports stay in use through the round-image helper, and View stays in use for the spacers and backPanel's visibility.

A test should build the card from a profile whose fields are all non-empty, then walk both faces. In each accent block it should check that the 1.3 block, the 1.3/4 strip row and the 1/6.45 overlay row have the same weights on the front and back. The front inner column's gravity should be CENTER_VERTICAL and the back's CENTER. The test should also check which two images carry accentColor before and after changeColor(0xFFFF0000). A second case with the user image and company logo set to "" should confirm that neither text column gets an extra first child. A third case with an existing image file should expect one first child of 74dp on the front and 65dp on the back.

@@ -189,20 +189,10 @@
         frontTextColumn.setGravity(Gravity.CENTER);
         textLinearLayout.addView(frontTextColumn);
 
-        // The photo is shown only when the path is non-null, non-empty and names an existing file.
-        // Otherwise nothing is added and the name row becomes the top of the centered column. A
-        // file that exists but can't be decoded still passes this check, and decodeFile's result
-        // goes straight to getCircleBitmap.
-        if (profile.getUserimage() != null && !profile.getUserimage().equals("") && new File(profile.getUserimage()).exists()) {
-            ImageView profileImage = new ImageView(context);
-            LinearLayout.LayoutParams personImageParams = new LinearLayout.LayoutParams(Micro_Functions.Dp(context, 74), Micro_Functions.Dp(context, 74));
-            personImageParams.setMargins(0, 0, 0, Micro_Functions.Dp(context, 10));
-            profileImage.setLayoutParams(personImageParams);
-            // Added before the name row, so the photo stacks above it in the vertical column.
-            frontTextColumn.addView(profileImage);
-
-            profileImage.setImageBitmap(Micro_Functions.getCircleBitmap(BitmapFactory.decodeFile(profile.getUserimage())));
-        }
+        // The photo is shown only when its path passes addCircleImage's check. Otherwise nothing
+        // is added and the name row becomes the top of the centered column. It is added before
+        // the name row, so the photo stacks above it in the vertical column.
+        addCircleImage(frontTextColumn, profile.getUserimage(), 74);
 
         // First and last names share one wrap-content horizontal row, so the centered column
         // centers the pair as a unit.
@@ -244,98 +234,14 @@
             frontTextColumn.addView(postText);
         }
 
-        // accentLayout takes the other 1.3/2.3 of the row width. Its vertical margins inset its
-        // images from the middle band's top and bottom edges. Two layers fill it:
-        // accentLinearLayout underneath, and overlayLinearLayout drawn on top because it is added
-        // second.
-        RelativeLayout accentLayout = new RelativeLayout(context);
-        LinearLayout.LayoutParams accentLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-        accentLayoutParams.setMargins(0, Micro_Functions.Dp(context, 12), 0, Micro_Functions.Dp(context, 12));
-        accentLayoutParams.weight = 1.3f;
-        accentLayout.setLayoutParams(accentLayoutParams);
-        textLinearLayout.addView(accentLayout);
-
-        LinearLayout accentLinearLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams accentLinearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        accentLinearLayout.setLayoutParams(accentLinearLayoutParams);
-        accentLayout.addView(accentLinearLayout);
-
-        LinearLayout overlayLinearLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams overlayLinearlayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        overlayLinearLayout.setLayoutParams(overlayLinearlayoutParams);
-        accentLayout.addView(overlayLinearLayout);
-
-        // Weight 1.3 against the following spacer's 4 gives this strip 1.3/5.3, about 25% of
-        // accentLayout's width, at its left edge.
+        // The accent block takes the other 1.3/2.3 of the row width, right of the text column.
+        // On the front the strip carries the accent color that changeColor re-tints, and the
+        // overlay block keeps a fixed tint that changeColor never touches. CENTER_VERTICAL
+        // centers the stack of contact rows vertically and keeps each row left-aligned.
         frontAccentImage = new ImageView(context);
-        LinearLayout.LayoutParams frontAccentParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-        frontAccentParams.weight = 1.3f;
-        frontAccentImage.setLayoutParams(frontAccentParams);
-
-        frontAccentImage.setImageBitmap(Micro_Functions.getBitmapFromAsset(context, Micro_Util.ASSETS_CARDS_IMAGES + "img_design6.png"));
-        frontAccentImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        accentLinearLayout.addView(frontAccentImage);
-        // The filter is set after the bitmap; this is the front view that changeColor later
-        // re-tints.
-        frontAccentImage.setColorFilter(accentColor);
-
-        View accentSpacer = new View(context);
-        LinearLayout.LayoutParams accentSpacerParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-        accentSpacerParams.weight = (float) (4 * 1.0);
-        accentSpacer.setLayoutParams(accentSpacerParams);
-        accentLinearLayout.addView(accentSpacer);
-
-        // Overlay row: a spacer of weight 1, then the block of weight 6.45. The block starts
-        // 1/7.45, about 13%, from the left and covers about 87% of the width. It overlaps the
-        // right part of the accent strip beneath, which spans the first 25%, and leaves the
-        // strip's left part visible.
-        View overlaySpacer = new View(context);
-        LinearLayout.LayoutParams overlaySpacerParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-        overlaySpacerParams.weight = (float) (1 * 1.0);
-        overlaySpacer.setLayoutParams(overlaySpacerParams);
-        overlayLinearLayout.addView(overlaySpacer);
-
-        RelativeLayout grayRelativeLayout = new RelativeLayout(context);
-        LinearLayout.LayoutParams grayRelativeLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-        grayRelativeLayoutParams.weight = (float) (6.45 * 1.0);
-        grayRelativeLayout.setLayoutParams(grayRelativeLayoutParams);
-        overlayLinearLayout.addView(grayRelativeLayout);
-
-        // Fixed tint that changeColor never touches; contactLayout, added next to the same parent,
-        // draws over it.
         frontOverlayImage = new ImageView(context);
-        RelativeLayout.LayoutParams frontOverlayParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        frontOverlayImage.setLayoutParams(frontOverlayParams);
-
-        frontOverlayImage.setImageBitmap(Micro_Functions.getBitmapFromAsset(context, Micro_Util.ASSETS_CARDS_IMAGES + "img_design7.png"));
-        frontOverlayImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        grayRelativeLayout.addView(frontOverlayImage);
-        frontOverlayImage.setColorFilter(Color.parseColor("#83878a"));
-
-        // Contact rows fill the same block as the overlay image. A weight-1 spacer and a weight-5
-        // column give the rows 5/6 of the block width, starting 1/6 in. Padding from
-        // Micro_Functions.Dp values sits on both sides.
-        LinearLayout contactLayout = new LinearLayout(context);
-        RelativeLayout.LayoutParams contactLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        contactLayout.setOrientation(LinearLayout.HORIZONTAL);
-        contactLayout.setLayoutParams(contactLayoutParams);
-        grayRelativeLayout.addView(contactLayout);
-
-        View contactSpacer = new View(context);
-        LinearLayout.LayoutParams contactSpacerParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-        contactSpacerParams.weight = (float) (1 * 1.0);
-        contactSpacer.setLayoutParams(contactSpacerParams);
-        contactLayout.addView(contactSpacer);
-
-        LinearLayout contactInnerLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams contactInnerLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-        contactInnerLayout.setPadding(Micro_Functions.Dp(context, 14), 0, Micro_Functions.Dp(context, 14), 0);
-        // CENTER_VERTICAL centers the stack of rows vertically and keeps each row left-aligned.
-        contactInnerLayout.setGravity(Gravity.CENTER_VERTICAL);
-        contactInnerLayout.setOrientation(LinearLayout.VERTICAL);
-        contactInnerLayoutParams.weight = (float) (5 * 1.0);
-        contactInnerLayout.setLayoutParams(contactInnerLayoutParams);
-        contactLayout.addView(contactInnerLayout);
+        LinearLayout contactInnerLayout = addAccentBlock(textLinearLayout, frontAccentImage, accentColor,
+                frontOverlayImage, Color.parseColor("#83878a"), Gravity.CENTER_VERTICAL);
 
         // Each contact row is built in full but joins contactInnerLayout only when its trimmed
         // field is non-empty, so blank fields leave no gap. Attached rows keep the order phone,
@@ -457,9 +363,9 @@
         // Back side of the card
 
         backPanel = new LinearLayout(context);
-        // The back repeats the front's scaffolding: the same 1 / 3.5 / 1 vertical bands, the 3:1
-        // background split and the 1:1.3 text-to-accent split. Both faces therefore line up when
-        // switched.
+        // The back repeats the front's scaffolding: the same 1 / 3.5 / 1 vertical bands and the
+        // 3:1 background split, and its accent block comes from the same addAccentBlock builder
+        // as the front's. Both faces therefore line up when switched.
         backPanel.setOrientation(LinearLayout.VERTICAL);
         backPanel.setBackgroundColor(Color.parseColor("#ebebed"));
         RelativeLayout.LayoutParams backPanelParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -527,18 +433,9 @@
         backTextColumn.setGravity(Gravity.CENTER);
         backTextLinearLayout.addView(backTextColumn);
 
-        // The company logo follows the same rule as the profile photo: a non-null, non-empty path
-        // whose file exists. It is drawn at Dp(65) instead of Dp(74) and stacked above the
-        // business title.
-        if (profile.getCompanylogo() != null && !profile.getCompanylogo().equals("") && new File(profile.getCompanylogo()).exists()) {
-            ImageView companyImage = new ImageView(context);
-            LinearLayout.LayoutParams companyImageParams = new LinearLayout.LayoutParams(Micro_Functions.Dp(context, 65), Micro_Functions.Dp(context, 65));
-            companyImageParams.setMargins(0, 0, 0, Micro_Functions.Dp(context, 10));
-            companyImage.setLayoutParams(companyImageParams);
-            backTextColumn.addView(companyImage);
-
-            companyImage.setImageBitmap(Micro_Functions.getCircleBitmap(BitmapFactory.decodeFile(profile.getCompanylogo())));
-        }
+        // The company logo goes through the same check as the profile photo. It is drawn at
+        // Dp(65) instead of Dp(74) and stacked above the business title.
+        addCircleImage(backTextColumn, profile.getCompanylogo(), 65);
 
         businessTitleText = new TextView(context);
         LinearLayout.LayoutParams businessTitleLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -564,86 +461,14 @@
             backTextColumn.addView(businessDescriptionText);
         }
 
-        // Same geometry as accentLayout on the front: 1.3 of the row weight, equal vertical
-        // margins, and two stacked layers in a RelativeLayout.
-        RelativeLayout backAccentLayout = new RelativeLayout(context);
-        LinearLayout.LayoutParams backAccentLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-        backAccentLayoutParams.setMargins(0, Micro_Functions.Dp(context, 12), 0, Micro_Functions.Dp(context, 12));
-        backAccentLayoutParams.weight = 1.3f;
-        backAccentLayout.setLayoutParams(backAccentLayoutParams);
-        backTextLinearLayout.addView(backAccentLayout);
-
-        LinearLayout backAccentLinearLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams backAccentLinearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        backAccentLinearLayout.setLayoutParams(backAccentLinearLayoutParams);
-        backAccentLayout.addView(backAccentLinearLayout);
-
-        LinearLayout backOverlayLinearLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams backOverlayLinearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        backOverlayLinearLayout.setLayoutParams(backOverlayLinearLayoutParams);
-        backAccentLayout.addView(backOverlayLinearLayout);
-
+        // Same builder as the front, with the tints swapped: the strip keeps the fixed tint that
+        // changeColor leaves alone, and backOverlayImage carries the accent color that changeColor
+        // re-tints, paired with frontAccentImage so both faces carry the chosen color.
+        // Gravity.CENTER centers the content both ways, instead of left-aligned as on the front.
         backAccentImage = new ImageView(context);
-        LinearLayout.LayoutParams backAccentParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-        backAccentParams.weight = 1.3f;
-        backAccentImage.setLayoutParams(backAccentParams);
-
-        backAccentImage.setImageBitmap(Micro_Functions.getBitmapFromAsset(context, Micro_Util.ASSETS_CARDS_IMAGES + "img_design6.png"));
-        backAccentImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        backAccentLinearLayout.addView(backAccentImage);
-        // Fixed tint here, unlike the front's accent strip; changeColor leaves this view alone.
-        backAccentImage.setColorFilter(Color.parseColor("#83878a"));
-
-        View backAccentSpacer = new View(context);
-        LinearLayout.LayoutParams backAccentSpacerParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-        backAccentSpacerParams.weight = (float) (4 * 1.0);
-        backAccentSpacer.setLayoutParams(backAccentSpacerParams);
-        backAccentLinearLayout.addView(backAccentSpacer);
-
-        View backOverlaySpacer = new View(context);
-        LinearLayout.LayoutParams backOverlaySpacerParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-        backOverlaySpacerParams.weight = (float) (1 * 1.0);
-        backOverlaySpacer.setLayoutParams(backOverlaySpacerParams);
-        backOverlayLinearLayout.addView(backOverlaySpacer);
-
-        RelativeLayout backGrayRelativeLayout = new RelativeLayout(context);
-        LinearLayout.LayoutParams backGrayRelativeLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-        backGrayRelativeLayoutParams.weight = (float) (6.45 * 1.0);
-        backGrayRelativeLayout.setLayoutParams(backGrayRelativeLayoutParams);
-        backOverlayLinearLayout.addView(backGrayRelativeLayout);
-
         backOverlayImage = new ImageView(context);
-        RelativeLayout.LayoutParams backOverlayParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        backOverlayImage.setLayoutParams(backOverlayParams);
-
-        backOverlayImage.setImageBitmap(Micro_Functions.getBitmapFromAsset(context, Micro_Util.ASSETS_CARDS_IMAGES + "img_design7.png"));
-        backOverlayImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        backGrayRelativeLayout.addView(backOverlayImage);
-        // This is the back view that changeColor re-tints, paired with frontAccentImage so both
-        // faces carry the chosen color.
-        backOverlayImage.setColorFilter(accentColor);
-
-        LinearLayout backContactLayout = new LinearLayout(context);
-        RelativeLayout.LayoutParams backContactLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        backContactLayout.setOrientation(LinearLayout.HORIZONTAL);
-        backContactLayout.setLayoutParams(backContactLayoutParams);
-        backGrayRelativeLayout.addView(backContactLayout);
-
-        View backContactSpacer = new View(context);
-        LinearLayout.LayoutParams backContactSpacerParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-        backContactSpacerParams.weight = (float) (1 * 1.0);
-        backContactSpacer.setLayoutParams(backContactSpacerParams);
-        backContactLayout.addView(backContactSpacer);
-
-        // Gravity.CENTER centers the content both ways, instead of left-aligned as on the front.
-        LinearLayout backContactInnerLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams backContactInnerLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-        backContactInnerLayout.setPadding(Micro_Functions.Dp(context, 14), 0, Micro_Functions.Dp(context, 14), 0);
-        backContactInnerLayout.setGravity(Gravity.CENTER);
-        backContactInnerLayout.setOrientation(LinearLayout.VERTICAL);
-        backContactInnerLayoutParams.weight = (float) (5 * 1.0);
-        backContactInnerLayout.setLayoutParams(backContactInnerLayoutParams);
-        backContactLayout.addView(backContactInnerLayout);
+        LinearLayout backContactInnerLayout = addAccentBlock(backTextLinearLayout, backAccentImage, Color.parseColor("#83878a"),
+                backOverlayImage, accentColor, Gravity.CENTER);
 
         // The website row fills the column and centers its text. Its top margin still applies,
         // shifting the centered text down slightly.
@@ -672,6 +497,112 @@
     }
 
     /**
+     * Builds the accent block that sits right of the text column on either face and returns the
+     * vertical column its caller fills with content. The block takes weight 1.3 in
+     * textLinearLayout's row and is inset Dp(12) from the middle band's top and bottom. Two layers
+     * fill it, the strip layer underneath and the overlay layer drawn on top because it is added
+     * second. The strip (img_design6) has weight 1.3 against a spacer's 4, so it spans 1.3/5.3,
+     * about 25% of the width, at the left edge. The overlay row is a spacer of weight 1, then a
+     * block of weight 6.45 that starts 1/7.45, about 13%, from the left and covers about 87%. Its
+     * image (img_design7) overlaps the right part of the strip and leaves the strip's left part
+     * visible. Contact content fills the same block: a weight-1 spacer and a weight-5 column give
+     * it 5/6 of the block width, starting 1/6 in, with Dp(14) padding on both sides.
+     * The caller creates stripImage and blockImage so it can keep them in fields; each gets its
+     * bitmap, FIT_XY scaling and then its tint here. contentGravity is the returned column's
+     * gravity.
+     */
+    private LinearLayout addAccentBlock(LinearLayout textLinearLayout, ImageView stripImage, int stripTint,
+                                        ImageView blockImage, int blockTint, int contentGravity) {
+        RelativeLayout accentLayout = new RelativeLayout(context);
+        LinearLayout.LayoutParams accentLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+        accentLayoutParams.setMargins(0, Micro_Functions.Dp(context, 12), 0, Micro_Functions.Dp(context, 12));
+        accentLayoutParams.weight = 1.3f;
+        accentLayout.setLayoutParams(accentLayoutParams);
+        textLinearLayout.addView(accentLayout);
+
+        LinearLayout accentLinearLayout = new LinearLayout(context);
+        accentLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        accentLayout.addView(accentLinearLayout);
+
+        LinearLayout overlayLinearLayout = new LinearLayout(context);
+        overlayLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        accentLayout.addView(overlayLinearLayout);
+
+        LinearLayout.LayoutParams stripParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+        stripParams.weight = 1.3f;
+        stripImage.setLayoutParams(stripParams);
+        stripImage.setImageBitmap(Micro_Functions.getBitmapFromAsset(context, Micro_Util.ASSETS_CARDS_IMAGES + "img_design6.png"));
+        stripImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        accentLinearLayout.addView(stripImage);
+        stripImage.setColorFilter(stripTint);
+
+        accentLinearLayout.addView(createWeightedSpacer(4.0f));
+
+        overlayLinearLayout.addView(createWeightedSpacer(1.0f));
+
+        RelativeLayout grayRelativeLayout = new RelativeLayout(context);
+        LinearLayout.LayoutParams grayRelativeLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+        grayRelativeLayoutParams.weight = (float) (6.45 * 1.0);
+        grayRelativeLayout.setLayoutParams(grayRelativeLayoutParams);
+        overlayLinearLayout.addView(grayRelativeLayout);
+
+        blockImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        blockImage.setImageBitmap(Micro_Functions.getBitmapFromAsset(context, Micro_Util.ASSETS_CARDS_IMAGES + "img_design7.png"));
+        blockImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        grayRelativeLayout.addView(blockImage);
+        blockImage.setColorFilter(blockTint);
+
+        // Added after blockImage to the same parent, so the content draws over the image.
+        LinearLayout contactLayout = new LinearLayout(context);
+        contactLayout.setOrientation(LinearLayout.HORIZONTAL);
+        contactLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        grayRelativeLayout.addView(contactLayout);
+
+        contactLayout.addView(createWeightedSpacer(1.0f));
+
+        LinearLayout contactInnerLayout = new LinearLayout(context);
+        LinearLayout.LayoutParams contactInnerLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+        contactInnerLayout.setPadding(Micro_Functions.Dp(context, 14), 0, Micro_Functions.Dp(context, 14), 0);
+        contactInnerLayout.setGravity(contentGravity);
+        contactInnerLayout.setOrientation(LinearLayout.VERTICAL);
+        contactInnerLayoutParams.weight = 5.0f;
+        contactInnerLayout.setLayoutParams(contactInnerLayoutParams);
+        contactLayout.addView(contactInnerLayout);
+        return contactInnerLayout;
+    }
+
+    /**
+     * An empty view of zero width and full height that takes the given weight in a horizontal
+     * LinearLayout row.
+     */
+    private View createWeightedSpacer(float weight) {
+        View spacer = new View(context);
+        LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+        spacerParams.weight = weight;
+        spacer.setLayoutParams(spacerParams);
+        return spacer;
+    }
+
+    /**
+     * Adds a round image, sizeDp square with a Dp(10) bottom margin, to the end of column when path
+     * is non-null, non-empty and names an existing file; otherwise adds nothing. A file that
+     * exists but can't be decoded still passes this check, and decodeFile's result goes straight
+     * to getCircleBitmap.
+     */
+    private void addCircleImage(LinearLayout column, String path, int sizeDp) {
+        if (path == null || path.equals("") || !new File(path).exists()) {
+            return;
+        }
+        ImageView circleImage = new ImageView(context);
+        LinearLayout.LayoutParams circleImageParams = new LinearLayout.LayoutParams(Micro_Functions.Dp(context, sizeDp), Micro_Functions.Dp(context, sizeDp));
+        circleImageParams.setMargins(0, 0, 0, Micro_Functions.Dp(context, 10));
+        circleImage.setLayoutParams(circleImageParams);
+        column.addView(circleImage);
+
+        circleImage.setImageBitmap(Micro_Functions.getCircleBitmap(BitmapFactory.decodeFile(path)));
+    }
+
+    /**
      * Index 0 selects the platform default faces. Any other index loads a regular and a bold face
      * from the assets fonts folder, named by Micro_Util.alFont[i] and Micro_Util.alBoldFont[i]. i
      * must therefore be a valid index into both arrays. Each call loads new Typeface objects from
